On the shop detail screen, a single tap on the bottom button immediately sends the request to remove the shop, or to add it, and then closes the screen when it succeeds. The remove case is the risky one. An accidental tap drops a shop from the technician's list, and there is no undo. Before either request is sent, the screen should ask the user to confirm. The prompt should name the action and, once it is known, the shop. Cancelling should leave everything as it is.

Today the click handler dispatches on the view id. For the action button it goes straight into a network call. When `type` is "1" it creates a `ShopInfoBill` and calls `delshareshop` with `shopid`. Otherwise it creates an `ArtificerBill` and calls `addshareshop`. Either success shows the server message and calls `finish()`, and either error shows the message. No step sits between the tap and the request, so one touch is enough to change server state.

This matters most in removal mode. The button is labelled 移除 there, and removing a shared shop is not something the user can reverse from this screen. The screen also closes right after success, so the user sees only a toast that quickly disappears. Add mode is less harmful, but the same one-tap behaviour applies. A single confirmation step in front of both keeps the button's behaviour consistent whatever the label says.

The file already uses native dialogs. The WebView's `onJsConfirm` builds an `AlertDialog.Builder` with OK and cancel buttons, and `onJsAlert` uses the title 信息提示. I will reuse the same builder style, the same 信息提示 title and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The new prompt will then look like the dialogs the page already produces. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I want the prompt to say what is about to happen. It should name the action and, where possible, the shop. The action word is taken from the same test the button label uses, `"1".equals(type)`, giving 移除 or 添加. The dialog can never say one thing while the request does another. The shop name comes from the `getshopbyid` request in `initData`, whose `ok` currently only pushes `getShopname()` into `mTitleTv`. I will keep that value in a new private field as well, so the confirmation can quote it.

That request runs independently and may not have answered when the user taps, or it may have failed silently. Its `err` is empty. So the name can be null, and it can also be an empty string from the server. In both cases the message falls back to 该店铺 rather than printing "null" or empty quotes. I will not read the name back from `mTitleTv`. The title keeps its layout text when the request fails, so reading it could quote the layout placeholder as if it were a shop name.

I considered showing the dialog only in removal mode, since that is the destructive case. I prefer confirming both. The request code for the two modes is symmetric, and a user tapping 添加 by accident on the wrong shop also ends up with a list they did not intend. One method that builds the message from the mode keeps that symmetry. I also considered disabling the button while a request is running. That is a separate concern, and the confirmation does not need it.

The two request blocks move out of the switch into their own private methods, `removeShop` and `addShop`, with their bodies unchanged. The same bill classes, the same `shopid`, the same toasts, and `finish()` only on success all stay as they are. The click case then becomes a call to the confirmation method. The positive button's listener picks one of the two methods, using a final `remove` flag computed from `type` when the dialog is built. `type` is only written in `initView`, so computing it once per dialog matches what the old code got by checking it at click time. I will move the comment about type being checked again onto that computation.

The negative button gets a null listener. The dialog then just closes and nothing is sent, which is exactly the "leave everything as it is" behaviour. Back and a tap outside also simply cancel, because the dialog stays cancelable by default. Unlike the JS confirm, there is no pending result that needs answering, so no cancel listener is required.

I keep the built dialog in a field and return early if it is already showing. A fast double tap can reach the click handler twice before the first dialog has taken focus. Without the guard, two stacked dialogs could each fire a request on OK, and the point of the change is to make sending deliberate. The positive button dismisses the dialog after its listener runs. A later tap, for example after an error toast, therefore builds a fresh dialog, and the user can retry after a failed request.

Take a concrete case. The screen is opened with type "1" and shopid 12, and the shop request has returned the name 美甲小店. Today a tap on 移除 immediately calls `delshareshop(this, "12", ...)`. With the new lines the same tap shows 信息提示 with the message 确定要移除店铺“美甲小店”吗？. Only OK calls `delshareshop`, and its success still toasts the server text and finishes.

A second case: the screen is opened without a type extra, so `type` is null, and the user taps before the shop request answers. Today the tap calls `addshareshop(this, shopid, ...)` at once. Now it shows 确定要添加该店铺吗？. Cancel leaves the screen open with no request sent.

Several comments have to follow the change. The file header says each click reads `type` to choose the request. It should now say that the click first asks for confirmation, naming the shop once known, and that only a confirmed click sends. The comment above the shop request in `initData` says the request only fills the title. That stops being true once it also remembers the name. The new field gets a short doc comment saying it stays null until the shop request succeeds.

Nothing outside the class should notice a difference in names. The generated view binding calls `onViewClicked`, whose name, signature and `@OnClick` ids stay as they are. The back arrow keeps calling `finish()` directly, with no dialog. The launcher keeps passing the same `shopid` and `type` extras. The requests, their parameters and the toasts on success and error are unchanged.

A test should pin down a few things. A tap on the action button sends no request until OK is pressed, and cancel or back sends none. In removal mode, OK calls `delshareshop` and never `addshareshop`, and in the other modes it is the reverse. The message contains the shop name once `getshopbyid` has succeeded and the 该店铺 fallback before that, or when the name is null or empty. Finally, two taps in quick succession produce only one visible dialog.

@@ -4,8 +4,9 @@
  * "shopid" and "type" extras and sets up the button and WebView, and only then does initData start
  * two independent asynchronous requests. One request puts the shop name in the title; the other
  * gets the device location and builds the page URL from shopid and the coordinates. Each button
- * click reads type again to choose the removal or the add request, and either success shows the
- * server message and closes the screen.
+ * click first asks the user to confirm, naming the shop once its name has arrived; only a
+ * confirmed click reads type again to choose the removal or the add request, and either success
+ * shows the server message and closes the screen.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
@@ -58,6 +59,16 @@
      */
     private String shopid;
     private String type;
+    /**
+     * Filled by the shop request in initData; stays null until that request succeeds, and the
+     * confirmation text then falls back to a wording without the name.
+     */
+    private String shopname;
+    /**
+     * The confirmation currently built for the action button, kept so that a quick second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,13 +174,14 @@
     * @数据处理
     */
     private void initData() {
-        // The shop request only fills the title; on error nothing happens and the title keeps its
-        // layout text.
+        // The shop request fills the title and remembers the name for the confirmation dialog; on
+        // error nothing happens, the title keeps its layout text and the dialog omits the name.
         ShopInfoBill shopInfoBill = new ShopInfoBill();
         shopInfoBill.getshopbyid(this, shopid, new AcctionEx<ShopDetailBean, String>() {
             @Override
             public void ok(ShopDetailBean shopDetailBean) {
-                mTitleTv.setText(shopDetailBean.getShopname());
+                shopname = shopDetailBean.getShopname();
+                mTitleTv.setText(shopname);
             }
 
             @Override
@@ -209,38 +221,72 @@
                 finish();
                 break;
             case R.id.shopdetail_btn:
-                // type is checked again here, so the request always matches the label chosen in
-                // initView.
-                if ("1".equals(type)) {
-                    new ShopInfoBill().delshareshop(this, shopid, new Acction<String>() {
-                        @Override
-                        public void ok(String suc) {
-                            // Success shows the server's message and closes the screen; an error
-                            // only shows the message, so the user stays and can try again.
-                            MyShowToast.showToast(ShopDetailActivity.this, suc);
-                            finish();
-                        }
-
-                        @Override
-                        public void err(String err) {
-                            MyShowToast.showToast(ShopDetailActivity.this, err);
-                        }
-                    });
-                } else {
-                    new ArtificerBill().addshareshop(this, shopid, new Acction<String>() {
-                        @Override
-                        public void ok(String suc) {
-                            MyShowToast.showToast(ShopDetailActivity.this, suc);
-                            finish();
-                        }
-
-                        @Override
-                        public void err(String err) {
-                            MyShowToast.showToast(ShopDetailActivity.this, err);
-                        }
-                    });
-                }
+                // Nothing is sent on the tap itself; the request waits for the user's OK.
+                showConfirmDialog();
                 break;
         }
     }
+
+    /*
+    * @确认处理
+    */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // type is checked again here, so the dialog text and the request always match the label
+        // chosen in initView.
+        final boolean remove = "1".equals(type);
+        String action = remove ? "移除" : "添加";
+        String target = (shopname == null || shopname.length() == 0) ? "该店铺" : "店铺“" + shopname + "”";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息提示");
+        builder.setMessage("确定要" + action + target + "吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (remove) {
+                    removeShop();
+                } else {
+                    addShop();
+                }
+            }
+        });
+        // Cancel, back or a tap outside just closes the dialog and sends nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void removeShop() {
+        new ShopInfoBill().delshareshop(this, shopid, new Acction<String>() {
+            @Override
+            public void ok(String suc) {
+                // Success shows the server's message and closes the screen; an error only shows
+                // the message, so the user stays and can try again.
+                MyShowToast.showToast(ShopDetailActivity.this, suc);
+                finish();
+            }
+
+            @Override
+            public void err(String err) {
+                MyShowToast.showToast(ShopDetailActivity.this, err);
+            }
+        });
+    }
+
+    private void addShop() {
+        new ArtificerBill().addshareshop(this, shopid, new Acction<String>() {
+            @Override
+            public void ok(String suc) {
+                MyShowToast.showToast(ShopDetailActivity.this, suc);
+                finish();
+            }
+
+            @Override
+            public void err(String err) {
+                MyShowToast.showToast(ShopDetailActivity.this, err);
+            }
+        });
+    }
 }
